StateMachine loses queued states when its listener calls back into it. If onStateChanged calls clear() and then gotoState with a delay, the new state never arrives, and with a full queue an unrelated state is skipped as well. Queued transitions also pile up redundant handler runs. A listener should be able to call gotoState and clear freely. Every queued state should arrive unless clear or the capacity limit drops it, with at most one run posted at a time. Inside the callback, pendingState should report what comes next, not the state just entered. Delays must keep chaining as today.

The fault is in the order of work inside advanceRunnable. It peeks at the head, sets currentState, calls listener.onStateChanged, and only then calls pendingStates.poll(). That final poll assumes the head is still the entry that was peeked at. The listener is free to call clear or gotoState, and both can change the head, so the poll can remove an entry that nobody has applied.

Take an idle machine at time 0 whose listener reacts to A by calling clear() and then gotoState(B, 100). Calling gotoState(A) queues A and runs the drain, which enters the callback with A still at the head. clear empties the queue, gotoState offers B at 100 ms and posts a run, and then the callback returns. The outer poll() now removes B, so the run at 100 ms finds an empty queue and B never happens. If A leaves the queue before the callback, the queue holds just B when the callback returns, B is not yet due, and the run at 100 ms applies it.

clear is not required to trigger this. A listener that answers A with gotoState(B) and then gotoState(C, 100) loses C, because the nested drain already removes both A and B. The capacity check gives another variant. With maxPendingStates at 2 and a queue of A and B, a gotoState(C, 50) made during A's callback sees a size of 2 and polls A, and then the outer poll removes B. Once A is dequeued first, the size is 1 at that moment, nothing is dropped, and both B and C survive.

So the entry must leave the queue before the listener hears about it. One alternative is to keep the late removal and remove only if the head is still pendingNow, for example with an identity check. That would stop the losses, but the applied entry would still occupy a slot during the callback. pendingState would also keep naming the state just entered, because it reads the head of the queue. Polling first settles all of these together, and the visible consequence is that pendingState inside onStateChanged now gives the next entry or null.

Another option is a flag that makes nested gotoState calls only queue, leaving the outer loop to apply them. I reject it because it changes what a listener gets today. A gotoState without a delay made inside the callback currently drains at once, so state already holds the new value when the call returns, provided nothing ahead of it is still waiting. Existing listeners may rely on that, so nested drains stay.

Polling first has one side effect that needs care. gotoState computes the new time from pendingStates.peekLast(), and during a callback that is currently the entry being applied if nothing is queued behind it. Suppose A is due at 100 ms, its run fires at 103 ms, and the listener calls gotoState(B, 50). Today B lands at 150 ms. With A already gone from the queue, the fallback to timeProvider.nanoTime() would put B at 153 ms, and a listener that builds a sequence this way would drift a little at each step.

To keep that timing I remember the entry in applyingState while its callback runs, and gotoState falls back to it before falling back to the clock. clear resets it, because a clear inside the callback today also makes the following delay count from the current time. A nested drain resets it on the way out too. That matches the present situation, where the nested drain empties the queue of the applied entry and the next delay then starts from now.

The second problem is the number of posted runs. Every delayed gotoState posts advanceRunnable, and every run that meets a head which is not yet due posts it again. Queue three states with 100 ms delays from an idle machine: there is one run at 100 ms, two at 200 ms and three at 300 ms, so six runs apply three states. The surplus runs do no harm to the result, but they grow with the length of the queue, and each of them wakes the handler's thread for nothing.

I want a single rule here: whatever happens, at most one run is posted, and it is for the head. scheduleHead removes any posted advanceRunnable and posts one for the head if there is one. Both the drain and the delayed branch of gotoState end in it, so the three states above take three runs. Tracking which entry the posted run belongs to would save some handler calls, but it would be one more field to keep in step with clear and the capacity drop. The price of the simple form is that a run which is already overdue can be reposted and fall slightly behind other due messages, which I accept.

Having only one run makes an exception from the listener matter more. Today the later entries have their own posted runs, so they still get applied if the caller of gotoState catches the exception. With one run, a throw out of the loop would leave them stranded. The scheduling therefore sits in a finally block together with the reset of applyingState.

The rest of the drain keeps its meaning. A head due in less than a millisecond still counts as due because toMillis truncates, equal states are still dequeued without a callback, and currentState is still set before the listener is called. gotoState without a delay still goes through advanceRunnable.run().

Tests should use a fake time provider and a controllable handler. They should pin the clear-then-gotoState case, the gotoState(B) then gotoState(C, 100) case, and the full queue of two. They should also check that a late callback still puts B at 150 ms, that pendingState is null inside the callback of a lone entry, that three chained delays leave never more than one posted run, and that a throwing listener does not strand the next entry.

@@ -1,9 +1,9 @@
 /*
  * Moves through values of T in order, each at an absolute nanosecond time, and tells the listener
  * about each real change. gotoState queues a PendingState and either drains the queue at once or
- * posts advanceRunnable on the handler. advanceRunnable applies every due entry at the head and
- * reposts itself for the next one. clear drops both the queue and any posted run, but keeps the
- * current state.
+ * posts advanceRunnable on the handler. advanceRunnable takes every due entry off the head, applies
+ * it, and reposts itself for the next one. At most one run is posted at a time. clear drops both the
+ * queue and any posted run, but keeps the current state. The listener may call gotoState and clear.
  */
 package co.`milavia`.bricks.utils.states
 
@@ -26,20 +26,26 @@
      */
     private var currentState: PendingState<T> = PendingState(initialState, timeProvider.nanoTime())
     /**
+     * The entry whose callback is running. It has left the queue, but a delay given inside the
+     * callback still counts from its time.
+     */
+    private var applyingState: PendingState<T>? = null
+    /**
      * Stays ordered by executionTimeNanos, because each new entry's time is at least the last
      * entry's time.
      */
     private val pendingStates: Deque<PendingState<T>> = ArrayDeque()
 
-    private val advanceRunnable: Runnable = Runnable {
-        if (pendingStates.isEmpty()) return@Runnable
+    private val advanceRunnable: Runnable = Runnable { applyDueStates() }
 
-        var stateChanged = true
-        while (stateChanged && pendingStates.isNotEmpty()) {
-            val pendingNow = pendingStates.peek() ?: break
-            // toMillis truncates, so a head due in 0.5 ms gives delay 0 and is applied now.
-            val delay = TimeUnit.NANOSECONDS.toMillis(pendingNow.executionTimeNanos - timeProvider.nanoTime())
-            if (delay <= 0) {
+    private fun applyDueStates() {
+        try {
+            while (true) {
+                val pendingNow = pendingStates.peek() ?: break
+                // toMillis truncates, so a head due in 0.5 ms gives delay 0 and is applied now.
+                if (millisUntil(pendingNow) > 0) break
+                // Dequeued before the callback, so whatever the listener queues stays queued.
+                pendingStates.poll()
                 // Equal states are dequeued without a callback, so the listener only sees real
                 // changes.
                 if (pendingNow.state != currentState.state) {
@@ -47,26 +53,31 @@
                     // Set before the callback, so reading state inside onStateChanged gives the
                     // new value.
                     currentState = pendingNow
+                    applyingState = pendingNow
                     listener.onStateChanged(oldState.state, currentState.state)
-
                 }
-                pendingStates.poll()
-
-            } else {
-                stateChanged = false
-                handler.postDelayed(advanceRunnable, delay)
             }
+        } finally {
+            applyingState = null
+            // Needed even if the listener throws, because no other run is posted for later entries.
+            scheduleHead()
         }
     }
 
     fun clear() {
         pendingStates.clear()
+        // A delay given after clear counts from now, even inside a callback.
+        applyingState = null
         handler.removeCallbacks(advanceRunnable)
     }
 
     val state: T
         get() = currentState.state
 
+    /**
+     * The state of the next entry to apply, or null if there is none. An entry whose callback is
+     * running no longer counts.
+     */
     val pendingState
         get() = pendingStates.peek()?.state
 
@@ -74,8 +85,10 @@
     fun gotoState(state: T, delayMillis: Long = 0) {
         if (delayMillis < 0) throw IllegalArgumentException("delay can't be negative")
         // Delays chain off the last queued entry: from now 0, gotoState(A, 100) then gotoState(B,
-        // 50) puts B at 150 ms, not 50 ms.
-        val executionTimeNanos = (pendingStates.peekLast()?.executionTimeNanos ?: timeProvider.nanoTime()) +
+        // 50) puts B at 150 ms, not 50 ms. Inside a callback with nothing else queued they chain off
+        // the entry being applied, so a late run doesn't shift the schedule.
+        val previous = pendingStates.peekLast() ?: applyingState
+        val executionTimeNanos = (previous?.executionTimeNanos ?: timeProvider.nanoTime()) +
                 TimeUnit.MILLISECONDS.toNanos(delayMillis)
         // At capacity the oldest queued entry is dropped, even though it was never applied.
         if (pendingStates.size == maxPendingStates) pendingStates.poll()
@@ -83,9 +96,21 @@
         if (delayMillis == 0L) {
             advanceRunnable.run()
         } else {
-            handler.postDelayed(advanceRunnable, TimeUnit.NANOSECONDS.toMillis(executionTimeNanos - timeProvider.nanoTime()))
+            scheduleHead()
         }
     }
+
+    /**
+     * Replaces any posted run with a single one for the head, or with none if the queue is empty.
+     */
+    private fun scheduleHead() {
+        handler.removeCallbacks(advanceRunnable)
+        val head = pendingStates.peek() ?: return
+        handler.postDelayed(advanceRunnable, millisUntil(head))
+    }
+
+    private fun millisUntil(pending: PendingState<T>): Long =
+        TimeUnit.NANOSECONDS.toMillis(pending.executionTimeNanos - timeProvider.nanoTime())
 
     private data class PendingState<T>(
         val state: T,
